The registration form forgets what the user picked in its three spinners when the system recreates the dialog, for example after a rotation or after the process is killed in the background. Country, time zone and currency go back to whatever is proposed by default, so someone who chose a different currency can register with the wrong one without noticing. The form should come back with the same three choices, provided they are still on offer. Picking another country afterwards must still bring up that country's own time zone and currency, and a freshly opened form must behave as it does today.

The three spinners are filled by callbacks. Each of showCountryList, showTimeZoneList and showCurrencyList builds a new adapter, sets it on its spinner and then moves the selection to the index that Util.getIndex gives for the data argument, though showTimeZoneList skips that move when data is null. Nothing in those methods considers an earlier choice by the user. While the dialog lives that is fine, because the user's pick comes after the list. Once the dialog is recreated the lists arrive again, and the proposed item takes the place of the picked one.

The bundle handed to onViewCreated goes to super and is not consulted before the presenters are attached, so the fragment has no memory of its own here. The framework spinners probably save a position, but that does not help: a new adapter followed by an explicit setSelection overrides it. The country selection listener also asks for time zones and currency again whenever it fires, so even a country that came back by luck would still reset the other two.

I therefore want the fragment to save the choice itself and apply it at the point where each list is shown. What goes into the bundle is the country code, the time zone id and the currency code, as strings. Saving spinner positions would be shorter, but a position only means something for one particular list, and the time zone list is requested per country. An id that no longer matches simply finds nothing, while a stale position would silently select a neighbour.

Applying the saved values once and then dropping them looks tidy but is wrong for this flow. The time zone and currency lists can be shown more than once during start-up: possibly when the presenter attaches, and again when the country spinner reports its selection. If the first call consumed the saved currency, the second would put the proposal back. So the restored values have to stay in force for as long as the restored country is the selected one.

That gives a natural moment to forget them. In onItemSelected, once a country is known, I compare its code with the restored one. If they are equal, the restored zone and currency remain pending for the lists that are about to be requested. If they differ, all three are set to null before showTimeZoneList and showCurrencyList are called on the presenter, so the new country gets its own proposals. Clearing the country code as well matters if the country list is ever delivered a second time, since it must not pull the user back.

Take a form saved with country "VN", time zone "Asia/Ho_Chi_Minh" and currency "USD", while the presenter proposes "RU" on start. Under the present lines showCountryList selects RU, and the zone and currency follow from that. Even if VN were selected, showCurrencyList would select the currency it is handed for VN, not USD. With the new lines, showCountryList finds VN in the list, the listener sees equal codes and keeps the rest, and the two later lists select the saved zone and USD.

Now let the same user switch to "RU" after the form has come back. The listener compares "RU" with "VN", clears the three restored values, and the lists that follow select exactly the data they are given, as they do now. Going back to VN afterwards also yields the proposals for VN, not the old USD. I think that is right, because by then the user has deliberately started the choice over.

A saved value may be missing from the list that arrives. Each loop starts from data and only replaces it on a match, so a missing time zone or currency falls back to the proposal. For time zones, data may itself be null, and then the adapter keeps its default selection as before. If the country itself is gone, the proposed country is selected, its code differs from the restored one, and the listener drops the other two values when it reports that selection.

Saving needs one precaution. The dialog can be recreated a second time before any list has arrived, when the adapters are still null and there is no selected item to read. Writing null at that point would lose the choice on the second recreation. So onSaveInstanceState writes the restored value whenever there is no current selection. If the user has already moved to another country, that value is null, and nothing outdated is written.

A first opening has no saved state, so the three values are null, the loops are skipped and data is selected as today. The listener then compares against null and clears what is already null, which has no effect. The dialog factory calls createInstance with just a listener, and that call keeps working untouched. One consequence I accept is that an untouched default is saved too, so after recreation it wins over a proposal that may have changed in the meantime.

I still pass the matched item through Util.getIndex rather than using the loop counter. The adapter may well hold a hint or some other offset, and the existing code already relies on that helper to translate an item into a spinner position. The restore has to happen before registrationPresenter is attached, because attaching may deliver a list straight away, and a value read later would miss it. The comments beside the country and time zone selections speak only of the proposed item, so they need new wording.

A test should recreate the fragment with a currency that is not the country's own and check that all three selections return, including when the currency list is delivered twice. It should then select another country and check that the proposals win. Two further cases deserve pinning: a saved time zone id that is absent from the new list, and a second recreation before the lists arrive. A first opening with no saved state should select the proposed items, which guards the ordinary path.

@@ -99,6 +99,18 @@
     private SimpleTextWatcher emailTextWatcher;
     private SimpleTextWatcher passwordTextWatcher;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+
+    /**
+     * Spinner choices read back from the saved state and looked up when the lists arrive. All
+     * three are null when nothing was saved, and again once another country is selected.
+     */
+    private String restoredCountryCode;
+    private String restoredTimeZoneId;
+    private String restoredCurrencyCode;
+
     private RegistrationPresenter registrationPresenter = new RegistrationPresenter();
     private RegistrationDataValidationPresenter validationPresenter = new RegistrationDataValidationPresenter();
 
@@ -163,6 +175,12 @@
             int width = Util.getScreenWidth();
             layoutMain.getLayoutParams().width = width / 2;
         }
+        // Read before the presenters are attached, since attaching may already deliver a list.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            restoredTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+            restoredCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
         // The presenters are attached before the spinner listener and input setup that call into
         // them.
         registrationPresenter.onFirstViewAttach(this);
@@ -177,6 +195,13 @@
                 if(registrationPresenter == null || country == null){
                     return;
                 }
+                // The restored zone and currency belong to the restored country only, so any other
+                // country gets its own proposals.
+                if (!TextUtils.equals(country.getCountry_code(), restoredCountryCode)) {
+                    restoredCountryCode = null;
+                    restoredTimeZoneId = null;
+                    restoredCurrencyCode = null;
+                }
                 registrationPresenter.showTimeZoneList(country.getCountry_code());
                 // A country with no currency code falls back to GlobalCurrencyTO.defaultCurrency.
                 GlobalCurrencyTO currency = country.getCurrency_code() == null ?
@@ -345,6 +370,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GlobalCountryTO country = spinnerAdapterCountry != null ? spinnerAdapterCountry.getSelectedItem() : null;
+        CustomTimeZone timeZone = spinnerAdapterTimeZone != null ? spinnerAdapterTimeZone.getSelectedItem() : null;
+        GlobalCurrencyTO currency = spinnerAdapterCurrency != null ? spinnerAdapterCurrency.getSelectedItem() : null;
+
+        // Without a current selection, for example before a list arrives, the restored value is
+        // saved again so a second recreation does not lose it.
+        outState.putString(STATE_COUNTRY_CODE, country != null ? country.getCountry_code() : restoredCountryCode);
+        outState.putString(STATE_TIME_ZONE_ID, timeZone != null ? timeZone.getTimeZoneId() : restoredTimeZoneId);
+        outState.putString(STATE_CURRENCY_CODE, currency != null ? currency.getCurrency_code() : restoredCurrencyCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // The watchers and focus listeners are removed before the views go away. Both presenters
         // are then detached before super.onDestroyView.
@@ -367,9 +406,19 @@
         spinnerAdapterTimeZone = new SpinnerAdapterArrowRight(spinnerTimeZone.getSpinner(), list);
         spinnerTimeZone.setAdapter(spinnerAdapterTimeZone);
 
-        // With no preferred zone, the spinner keeps the default selection of the new adapter.
-        if (data != null) {
-            int index = Util.getIndex(spinnerTimeZone.getSpinner(), data);
+        // A restored zone found in the list wins over the proposed one. With neither, the spinner
+        // keeps the default selection of the new adapter.
+        CustomTimeZone selected = data;
+        if (restoredTimeZoneId != null) {
+            for (CustomTimeZone item : list) {
+                if (restoredTimeZoneId.equals(item.getTimeZoneId())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            int index = Util.getIndex(spinnerTimeZone.getSpinner(), selected);
             spinnerTimeZone.setSelection(index);
         }
         updateRegistrationBtn();
@@ -380,9 +429,18 @@
         spinnerAdapterCountry = new SpinnerAdapterArrowRight(spinnerCountry.getSpinner(), list);
         spinnerCountry.setAdapter(spinnerAdapterCountry);
 
-        // Moves the spinner to the index Util.getIndex reports for data, which may fire the
+        GlobalCountryTO selected = data;
+        if (restoredCountryCode != null) {
+            for (GlobalCountryTO item : list) {
+                if (restoredCountryCode.equals(item.getCountry_code())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        // Moves the spinner to the restored country, or to data without one, which may fire the
         // country selection listener and so refresh time zones and currency.
-        int index = Util.getIndex(spinnerCountry.getSpinner(), data);
+        int index = Util.getIndex(spinnerCountry.getSpinner(), selected);
         spinnerCountry.setSelection(index);
         updateRegistrationBtn();
     }
@@ -392,7 +450,16 @@
         spinnerAdapterCurrency = new SpinnerAdapterArrowRight(spinnerCurrency.getSpinner(), list);
         spinnerCurrency.setAdapter(spinnerAdapterCurrency);
 
-        int index = Util.getIndex(spinnerCurrency.getSpinner(), data);
+        GlobalCurrencyTO selected = data;
+        if (restoredCurrencyCode != null) {
+            for (GlobalCurrencyTO item : list) {
+                if (restoredCurrencyCode.equals(item.getCurrency_code())) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        int index = Util.getIndex(spinnerCurrency.getSpinner(), selected);
         spinnerCurrency.setSelection(index);
         updateRegistrationBtn();
     }
